Cached Xbox sign-in tokens can be rejected by the service before their recorded expiry, for example after a password change or a revoked session. When that happens today, the user is sent straight to a fresh sign-in, even when the stored refresh token or a newly issued user token would still have worked.

The client should recover from one such rejection on its own. If the rejected credential came from its cache, it should renew that credential once and try again. Only if that also fails should it report that sign-in is required. A rejected user token should also not be handed out again afterwards.

The client builds a chain of three credentials. A Microsoft access token is read from `microsoftToken`. `getXboxUserToken` exchanges it for an Xbox user token and keeps that in `userToken`. `getXstsToken` exchanges the user token for a relying-party token and caches it in `relyingPartyTokens`. At every link, the only test for whether a cached value is still usable is the local clock. The Microsoft token is renewed when `expires_on` is sixty seconds away or less. The user and XSTS tokens are thrown away when `expiresAtMs` is within sixty seconds of `now`.

The service does not always agree with that clock. A token can be revoked on the server while its recorded expiry is still an hour away. In that case `getAccessToken` hands back the cached access token, the user.auth endpoint answers 401, and `getXboxUserToken` at once throws `CodedException2` with `SIGN_IN_REQUIRED`. The refresh token is never tried, although it very often still works. The XSTS step has the same flaw. A cached user token that the XSTS endpoint rejects with a 401 ends in `SIGN_IN_REQUIRED` right away. The cached user token also stays in `userToken`, so every later call sends the same rejected token again until its clock expiry passes.

What I want is one retry at each of the two links, and only when the rejected credential came from the cache. If the credential was issued moments earlier by the same call, asking again would not help. It would only double the traffic before the same failure.

For the user-token step, I record `this.microsoftToken` before calling `getAccessToken` and compare it with the field afterwards. If the object is unchanged, the access token was served from the cache rather than freshly refreshed. On a 401 in that case, I ask a new private helper for a forcibly refreshed access token, then send the request once more. The helper synchronizes on `lock`, because `refreshMicrosoftToken` writes `microsoftToken` and calls `tokenCallback`. `getAccessToken` already guards that same path with `lock`, but `getXboxUserToken` itself does not.

Inside the helper, I check whether the current token is still the one that was rejected. If another thread has replaced it in the meantime, the helper returns the newer access token instead of refreshing a second time. If there is no current token, or the rejected token has an empty refresh token, the helper returns null and the caller falls through to the existing 401 handling. In that case the exception and its empty message are exactly what they are today.

The other option the code suggests is to call `refreshMicrosoftToken` directly. That method throws `SIGN_IN_REQUIRED` with its own text when the refresh token is empty. That would change the reported message in a case where nothing better can be done, and it would not coordinate with concurrent refreshes.

For the XSTS step, I record `this.userToken` before calling `getXboxUserToken`. If the same object comes back, it was the cached one. A 401 then makes me clear `userToken`, obtain a fresh user token, and repeat the XSTS request once. That fresh fetch can itself trigger the Microsoft retry described above. I skip the retry when the XErr is in `noXboxAccountCodes`. Those codes describe the account, not a stale credential, so a new user token cannot change the answer.

If the retry also ends in a 401, the old messages and reasons stay unchanged. The one addition is that `userToken` is cleared before `SIGN_IN_REQUIRED` is thrown, so the next call does not reuse a token the service has just refused. The `NO_XBOX_ACCOUNT` branch leaves the user token alone.

To keep the two request paths readable, I move the request building into private helpers: one for user.auth and one for XSTS. The URLs, headers, body fields and token types they send are copied exactly, so the wire format does not change. The XErr parsing moves into a small static helper. Its fallback stays the same: any failure to read the body yields `0L`. That helper is needed because the XErr is now read both for the retry decision and for the final error.

Here is the first example. The Microsoft token has an `expires_on` one hour ahead, a non-empty refresh token, and has been revoked on the server, and no user token is cached. With the current lines, the 401 from user.auth produces `SIGN_IN_REQUIRED` with an empty message. With the new lines, the same 401 leads to one refresh through the token endpoint. If that succeeds, `tokenCallback` receives the refreshed token, the second user.auth request carries the new access token, and a valid user token is returned and cached. If the refresh endpoint answers 400, the caller sees `SIGN_IN_REQUIRED` with the message from `refreshMicrosoftToken` instead of the empty one. That is the single visible change in wording, and it is more accurate.

The second example has a cached user token that is not near expiry, and an XSTS 401 whose XErr is outside `noXboxAccountCodes`. Today this ends in `SIGN_IN_REQUIRED` and the rejected token stays cached. Now `userToken` is cleared, a new user token is fetched, and the XSTS call is repeated. If it succeeds, the result goes into `relyingPartyTokens` as before. If it fails again, the same exception as today is thrown and `userToken` is left null.

Some edge cases need care. If the cached user token had expired by the clock, `getXboxUserToken` returns a new object, the identity check fails, and no retry happens, which is correct. There is no risk of unbounded recursion, because each path retries at most once and the inner `getXboxUserToken` throws on its own 401. All of this runs inside `getXstsToken`'s `synchronized (lock)` block. `lock` is a plain object monitor and therefore reentrant, so the nested lock taken in the refresh helper is safe. No public signature changes. `getAccessToken`, `parseResponse`, `sessionStore`, `microsoftToken` and `httpClient` behave as before for the code that uses them elsewhere.

A test should stub the HTTP layer and cover four cases. The first is a user.auth 401 followed by a successful refresh and a 200. It should expect exactly one refresh and one callback. The second is a user.auth 401 with an empty refresh token. It should expect no refresh request and the unchanged exception. The third is an XSTS 401 on a cached user token followed by success, expecting a second XSTS call. The fourth is an XSTS 401 with a no-account XErr, expecting no retry and `NO_XBOX_ACCOUNT`. A fifth case should pin that a freshly issued token rejected with 401 is not retried at all.

@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Renews the Microsoft token after the service rejected its access token before the recorded
+     * expiry. Returns the access token to retry with, or null when no renewal is possible.
+     */
+    private String refreshRejectedAccessToken(MicrosoftToken rejected) throws IOException, CodedException2, JSONException {
+        synchronized (lock) {
+            MicrosoftToken current = this.microsoftToken;
+
+            if (current == null) {
+                return null;
+            }
+
+            // another caller already replaced the rejected token
+            if (current != rejected) {
+                return current.json.optString("access_token");
+            }
+
+            if (current.getRefreshToken().length() == 0) {
+                return null;
+            }
+
+            return refreshMicrosoftToken(current).json.optString("access_token");
+        }
+    }
+
     public final XboxUserToken getXboxUserToken() throws IOException, CodedException2, JSONException {
         XboxUserToken cached = this.userToken;
 
@@ -112,10 +137,21 @@
 
         }
 
-        String rpsTicket = "".concat(getAccessToken());
-        String body = new JSONObject().put("Properties", new JSONObject().put("AuthMethod", "").put("RpsTicket", rpsTicket).put("SiteName", "user.auth.xboxlive.com")).put("RelyingParty", "http://auth.xboxlive.com").put("TokenType", "").toString();
-
-        JsonParser response = this.httpClient.sendHttpRequest("POST", "https://user.auth.xboxlive.com/user/authenticate", CloseableUtil.mapOf(new Pair2("x-xbl-contract-version", "1"), new Pair2("Cache-Control", "no-cache"), new Pair2("Content-Type", "application/json"), new Pair2("Origin", ""), new Pair2("Referer", "")), body);
+        MicrosoftToken before = this.microsoftToken;
+        String accessToken = getAccessToken();
+        boolean reusedAccessToken = this.microsoftToken == before;
+
+        JsonParser response = requestXboxUserToken(accessToken);
+
+        // An access token can be revoked before its recorded expiry; when the one just sent came
+        // from the cache, renew it once and retry before asking for a new sign-in.
+        if (response.pos == 401 && reusedAccessToken) {
+            String refreshedAccessToken = refreshRejectedAccessToken(before);
+
+            if (refreshedAccessToken != null) {
+                response = requestXboxUserToken(refreshedAccessToken);
+            }
+        }
 
         if (response.pos == 401) {
             throw new CodedException2(AuthFailureReason.SIGN_IN_REQUIRED, "", null);
@@ -126,6 +162,13 @@
         this.userToken = token;
 
         return token;
+    }
+
+    private JsonParser requestXboxUserToken(String accessToken) throws IOException, CodedException2, JSONException {
+        String rpsTicket = "".concat(accessToken);
+        String body = new JSONObject().put("Properties", new JSONObject().put("AuthMethod", "").put("RpsTicket", rpsTicket).put("SiteName", "user.auth.xboxlive.com")).put("RelyingParty", "http://auth.xboxlive.com").put("TokenType", "").toString();
+
+        return this.httpClient.sendHttpRequest("POST", "https://user.auth.xboxlive.com/user/authenticate", CloseableUtil.mapOf(new Pair2("x-xbl-contract-version", "1"), new Pair2("Cache-Control", "no-cache"), new Pair2("Content-Type", "application/json"), new Pair2("Origin", ""), new Pair2("Referer", "")), body);
     }
 
     public final XboxUserToken getXstsToken(String relyingParty) throws IOException, CodedException2, JSONException {
@@ -150,28 +193,29 @@
 
             }
 
+            XboxUserToken previousUserToken = this.userToken;
             XboxUserToken userToken = getXboxUserToken();
 
-            String body = new JSONObject().put("Properties", new JSONObject().put("SandboxId", "RETAIL").put("UserTokens", new JSONArray().put(userToken.token))).put("RelyingParty", relyingParty).put("TokenType", "").toString();
-
-            JsonParser response = this.httpClient.sendHttpRequest("POST", "https://xsts.auth.xboxlive.com/xsts/authorize", CloseableUtil.mapOf(new Pair2("x-xbl-contract-version", "1"), new Pair2("Cache-Control", "no-cache"), new Pair2("Content-Type", "application/json"), new Pair2("Origin", ""), new Pair2("Referer", ""), new Pair2("Accept", "*/*"), new Pair2("", "0"), new Pair2("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")), body);
+            JsonParser response = requestXstsToken(relyingParty, userToken);
+
+            // A cached user token can be rejected before its recorded expiry; when the one just sent
+            // came from the cache, drop it and retry once with a freshly issued one.
+            if (response.pos == 401 && userToken == previousUserToken && !XboxAuthClient.noXboxAccountCodes.contains(readXErr(response))) {
+                this.userToken = null;
+                userToken = getXboxUserToken();
+                response = requestXstsToken(relyingParty, userToken);
+            }
 
             if (response.pos == 401) {
-                long xerr;
-                try {
-                    xerr = new JSONObject(response.text).optLong("XErr");
-
-                } catch (Exception e) {
-                    xerr = 0L;
-
-
-                }
+                long xerr = readXErr(response);
 
                 if (XboxAuthClient.noXboxAccountCodes.contains(xerr)) {
                     throw new CodedException2(AuthFailureReason.NO_XBOX_ACCOUNT, "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u0644\u0641 Xbox \u0634\u062e\u0635\u064a \u0644\u062d\u0633\u0627\u0628 Microsoft \u0647\u0630\u0627 (XErr " + xerr + ")", null);
 
                 }
 
+                // the user token was refused, so do not hand it out again
+                this.userToken = null;
                 throw new CodedException2(AuthFailureReason.SIGN_IN_REQUIRED, "" + xerr + ")", null);
 
             }
@@ -185,4 +229,18 @@
         }
 
     }
+
+    private JsonParser requestXstsToken(String relyingParty, XboxUserToken userToken) throws IOException, CodedException2, JSONException {
+        String body = new JSONObject().put("Properties", new JSONObject().put("SandboxId", "RETAIL").put("UserTokens", new JSONArray().put(userToken.token))).put("RelyingParty", relyingParty).put("TokenType", "").toString();
+
+        return this.httpClient.sendHttpRequest("POST", "https://xsts.auth.xboxlive.com/xsts/authorize", CloseableUtil.mapOf(new Pair2("x-xbl-contract-version", "1"), new Pair2("Cache-Control", "no-cache"), new Pair2("Content-Type", "application/json"), new Pair2("Origin", ""), new Pair2("Referer", ""), new Pair2("Accept", "*/*"), new Pair2("", "0"), new Pair2("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")), body);
+    }
+
+    private static long readXErr(JsonParser response) {
+        try {
+            return new JSONObject(response.text).optLong("XErr");
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
